The wrong-OTP case says the service keeps the issued code so the screen stays open for another try. Nothing checks that this retry works. Add a case showing that, after a wrong code, the code already sent still leads to the register screen without a new request.

Today validate always does the whole round. It taps btnRequestPassword, reads the code sent to the stored phone, types either that code or the given one into inputPhone, and taps btnSubmit. wrongOtpShowsTheDetailAndStays uses it with "xxxx" and checks only the toast and that the activity is not finishing. Its comment claims the service keeps the issued code for another try, but no test submits a second code on the same screen. A regression where a wrong attempt burns the code, or where the screen ignores a later submit, would go unnoticed.

I cannot reuse validate for the retry. It would tap btnRequestPassword again, and a fresh OTP would be issued and looked up, so the test would no longer show that the first code survived. So I split the typing and submitting part of validate into a small static submit helper. validate then calls submit with the code given or the code sent, and behaves exactly as before. The comment about the inputPhone field moves with the lines it describes.

The new case opens the OTP screen from the landing page with "0898765432" and submits "xxxx" through validate. First it checks that shadowOf(otp).getNextStartedActivity() is null, so the wrong code really started nothing. That call also consumes nothing that the later follow needs. Next it reads service.lastOtp("0898765432") without a new request and submits that value. AppRun.follow(otp) must then be a GolfChannelThailandHDRegister. With the present lines, nothing shows what a second submission on the screen does. With the new lines, the sequence "xxxx" followed by the issued code must open the register screen, and it must open nothing after the "xxxx" alone.

The other tests keep calling validate with the same arguments. For a null code it still submits the code sent, and for "xxxx" it still submits "xxxx". No existing assertion changes.

@@ -46,9 +46,13 @@
 		AppRun.idle();
 		String sent = service.lastOtp(new AppPreference(otp).getPhone());
 		assertNotNull(sent);
-		// The code goes into this screen's inputPhone field. A given code replaces the one sent,
-		// as the wrong-OTP case does with "xxxx".
-		type(otp, R.id.inputPhone, code != null ? code : sent);
+		// A given code replaces the one sent, as the wrong-OTP case does with "xxxx".
+		return submit(otp, code != null ? code : sent);
+	}
+
+	/** Types the code into this screen's inputPhone field and submits it, without a new request. */
+	private static Activity submit(Activity otp, String code) {
+		type(otp, R.id.inputPhone, code);
 		otp.findViewById(R.id.btnSubmit).performClick();
 		AppRun.idle();
 		return otp;
@@ -98,6 +102,16 @@
 		// the screen stays open for another try.
 		assertEquals("The OTP is not the one sent to 0898765432", AppRun.lastToast());
 		assertFalse(otp.isFinishing());
+	}
+
+	@Test
+	public void codeSentStillValidatesAfterAWrongOne() {
+		Activity otp = validate(otpFromLanding("0898765432"), "xxxx");
+		assertNull(shadowOf(otp).getNextStartedActivity());
+		// No second OTP is requested, so the code submitted now is the one issued before the wrong try.
+		String sent = service.lastOtp("0898765432");
+		assertNotNull(sent);
+		assertTrue(AppRun.follow(submit(otp, sent)) instanceof GolfChannelThailandHDRegister);
 	}
 
 	/** The Facebook profile as the landing screen stores it, then the OTP screen with fromFB. */
